An upload through HttpPost cannot be stopped once it has started. When the user leaves the screen or changes their mind, the worker thread still compresses every image and pushes the whole body to the server before it can give up. Interrupting the thread does nothing, because the blocking writes ignore the interrupt. Interrupting the calling thread should cancel the upload at the next safe point. The caller should then get the same IOException and TYPE_ERROR result as for a network failure. A long photo upload would then no longer waste time and data after it is abandoned.

Today `post` does its work in two heavy phases, and neither looks at the thread's interrupt status. `createBody` JPEG-encodes every bitmap into a `ByteArrayOutputStream` at quality 90. That can take noticeable time for camera-sized images. The write loop then pushes the body in `CHUNK_SIZE` pieces through a fixed-length stream. `HttpURLConnection` writes are plain blocking I/O and do not react to `Thread.interrupt()`. A caller that interrupts its worker therefore gets nothing: the whole body is still sent and the reply is still parsed and delivered.

The loop already splits the body into chunks, so a cancellation point between chunks costs almost nothing. The same holds between images in `createBody` and in the gap between building the body and opening the connection. I want one private helper that throws `InterruptedIOException` when `Thread.currentThread().isInterrupted()` is true. I will call it at those three spots. `InterruptedIOException` is a subclass of `IOException`, which both `post` and `createBody` already declare. The existing catch in `post` then handles it as it is: it sets `TYPE_ERROR`, delivers once on the main thread, and rethrows. The connection's `finally` still runs `disconnect()` when the throw happens inside the loop. Callers that catch `IOException`, like the user-info screen that uploads a head image, keep compiling and behave the same unless they interrupt.

I use `isInterrupted()` rather than `Thread.interrupted()` on purpose, because the latter clears the flag. Leaving the flag set lets code higher up the worker thread still see that it was cancelled. It also lets a caller tell a cancel apart from a `SocketTimeoutException`, which is itself an `InterruptedIOException`. I considered catching `InterruptedIOException` separately so that cancelled uploads skip the listener. That would also swallow timeouts, which must keep reporting `TYPE_ERROR`. It would also break the rule stated in the header comment that the listener is called exactly once on either path. So cancellation goes down the ordinary error path.

A separate cancel method or token passed into `post` is the other obvious design. It would need a new parameter or a new listener method, and the anonymous `UploadListener` in the caller would have to change. The thread interrupt already exists, costs callers nothing, and fits the documented rule that this method runs on a worker thread.

Where the checks go matters. In `createBody` the check sits at the top of each bitmap iteration, so an interrupt stops before the next `compress` call. In `post` one check follows `createBody`, so no connection is opened for a cancelled request. Another sits at the top of each loop iteration, before `out.write`. Once the last chunk is out, the loop ends and the reply is read normally. At that point the server has the complete request and has probably acted on it, so reporting a failure would be wrong. The fixed-length mode means a mid-body abort leaves the server with a short request, which it should reject. That is the expected result of a cancel.

Take a 10000-byte body where the interrupt arrives while the first chunk is being written. The present code writes chunks ending at 4096, 8192 and 10000, reports 0, 40, 81 and 100, and hands the parsed reply to the listener. The new code writes the first chunk and reports 0 and then 40. At the top of the second iteration, with `written` at 4096, it throws. The listener receives `TYPE_ERROR`, `post` throws `InterruptedIOException`, and the flag stays set. With two bitmaps and a thread already interrupted when `post` is called, nothing is encoded. `createBody` throws before the first `compress`, and no connection is made.

The comments need to stay true. The file header gains a sentence on how cancellation works and says it takes the same IOException path. The `@throws` text in the method javadoc mentions the cancel case. The helper gets its own short javadoc explaining why it leaves the flag set. The import for `InterruptedIOException` is the only new dependency.

A test should interrupt the current thread before calling `post`. It should then assert that `InterruptedIOException` is thrown and the listener receives `TYPE_ERROR` exactly once. It should also check that `Thread.currentThread().isInterrupted()` is still true afterwards. A second case with no interrupt should confirm that progress still runs 0 to 100 and the reply is parsed as before.

@@ -4,7 +4,9 @@
  * whole percentage changes. The reply is read from the input or error stream according to the
  * status code. It is then parsed as JSON and given to the shared InternetRequest parser, which
  * fills a RequestResponse. The listener is called once on either the normal or the IOException
- * path.
+ * path. Interrupting the calling thread cancels the upload: the interrupt is checked before each
+ * image is encoded, before connecting and before each chunk is written, and ends in an
+ * InterruptedIOException on that same IOException path.
  */
 package com.renratro.easy_car.common.internet;
 
@@ -14,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -41,7 +44,8 @@
 	private static final int CHUNK_SIZE = 4096;
 
 	/**
-	 * @throws IOException 网络出错时（RequestListener 同时收到 TYPE_ERROR）
+	 * @throws IOException 网络出错时（RequestListener 同时收到 TYPE_ERROR）。调用线程被中断时视为取消上传，
+	 *             在生成请求体或写出分块之间抛出 InterruptedIOException（同样收到 TYPE_ERROR）
 	 */
 	public static void post(final String url, Map<String, String> params, Map<String, Bitmap> bitmaps,
 			UploadListener uploadListener, final RequestListener requestListener) throws IOException {
@@ -51,6 +55,9 @@
 			// occur inside any part.
 			String boundary = "----EasyCarBoundary" + System.currentTimeMillis();
 			byte[] body = createBody(boundary, params, bitmaps);
+			// A cancel that arrived while the images were compressed stops here, before any
+			// connection is opened.
+			checkInterrupted();
 
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
@@ -67,6 +74,9 @@
 				// Reports 0 before any byte is sent.
 				uploadListener.onProgressChange(progress);
 				for (int written = 0; written < body.length; written += CHUNK_SIZE) {
+					// Checked before each chunk; once the last chunk is out the reply is read
+					// normally, since the server already has the whole request.
+					checkInterrupted();
 					out.write(body, written, Math.min(CHUNK_SIZE, body.length - written));
 					// Example: a 10000-byte body is written in chunks ending at 4096, 8192 and
 					// 10000, giving 40, 81 and 100; the long cast keeps the multiplication by 100
@@ -117,6 +127,8 @@
 		}
 		if (bitmaps != null) {
 			for (Map.Entry<String, Bitmap> bitmap : bitmaps.entrySet()) {
+				// Encoding is the slow part, so a cancel is honoured before each image.
+				checkInterrupted();
 				body.write(("--" + boundary + LINE_END
 						+ "Content-Disposition: form-data; name=\"" + bitmap.getKey() + "\"; filename=\""
 						+ bitmap.getKey() + ".jpg\"" + LINE_END
@@ -150,6 +162,17 @@
 		}
 	}
 
+	/**
+	 * Throws if the calling thread has been interrupted, which is how a caller cancels an upload.
+	 * The interrupt flag is left set so that code further up the worker thread still sees it and
+	 * can tell a cancel from a timeout.
+	 */
+	private static void checkInterrupted() throws InterruptedIOException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedIOException("upload cancelled");
+		}
+	}
+
 
 	/**
 	 * 在主线程把结果交给 RequestListener
